When the follow-up list cannot be loaded, the screen shows a "please try again later" message but offers no way to try again. The user has to leave the screen and come back. Tapping the no-data message should send the request again, with the wait dialog shown and the message hidden while it runs. Repeated taps must not send overlapping requests. A retry must never duplicate rows.

There is a second gap. When the server returns records but none of them is a hypertension or diabetes follow-up, the screen stays blank. It should show the no-data message instead.

Today the screen makes exactly one request. `onCreate` calls `requestGetInfo`, which puts the ID number into the map, fires request 100054 and shows the wait dialog. The reply comes back through `onPostHandle`. On failure it sets `tv_no_data` to either the general failure text or the network-error text and makes `lin_no_data` visible. On success it hands the JSON to `setData`. Nothing ever calls `requestGetInfo` again, so once the no-data view appears the screen is stuck. It tells the user to try again later, but the only way to do that is to back out and re-enter.

The natural place for a retry is the no-data view itself. `lin_no_data` is already looked up in `initView`. It is the thing the user is looking at when something went wrong, and it only becomes visible in failure or empty cases. I register the activity as its click listener next to `btn_left`. I also add a `R.id.lin_no_data` case to the existing `onClick` switch that calls `requestGetInfo`. That fits how the back button is handled already, and it needs no new layout element.

A retry button in the title bar is another option the layout might suggest. I prefer the no-data view. With a title-bar button, a retry would also be possible while a list is already on screen, and that raises questions about what to show if the refresh fails. With the no-data view as the only trigger, a retry can only start when no rows are displayed. The failure path then never has to decide between keeping old rows and hiding them.

Making `requestGetInfo` callable more than once brings two problems. The first is overlapping requests. A quick double tap on the no-data view, or a tap that lands before the view hides, could fire 100054 twice. Two replies would then both run `setData`. I add a private `isRequesting` flag. `requestGetInfo` returns early when it is set. Otherwise it sets the flag, hides `lin_no_data` so the stale message does not sit under the dialog, and proceeds as before. `onPostHandle` clears the flag when a reply with id 100054 arrives, before branching on success or failure, so both outcomes release it.

I clear the flag only for that id, because the base class probably routes other ids through the same method. The flag relies on `onPostHandle` being called for every 100054 reply, failures included. The existing failure branch already checks `id == 100054`, so that is probably so.

The second problem is accumulation. `setData` appends to `followInfoList_gxy`, `followInfoList_tnb` and `followInfosList` and never empties them. That is harmless with one call but wrong with several. Say an earlier reply threw a `JSONException` partway through the loop. `followInfoList_gxy` would keep the records parsed so far, and the next successful reply would append to them, so the hypertension group would show extra records. If two successful replies ever ran, `followInfosList` would hold four entries for two groups.

So `setData` now starts by clearing all three lists. Clearing `followInfosList` also clears the backing list of an existing adapter. A `ListView` whose adapter's count changes without a notification probably throws at its next layout pass. For that reason every exit of `setData` has to refresh the adapter, not only the branch that found rows.

To keep that manageable I move the create-or-notify logic into a small `refreshList` helper. It keeps the existing behaviour: the adapter is created on the first reply and only notified after that. The "set text, make visible" pair appears in four places, so I fold it into `showNoData`. The non-empty branch, the empty-array `else`, the `catch` block and both failure texts in `onPostHandle` all call it. The texts themselves stay exactly as they are. The `catch` block still prints the stack trace.

The blank-screen gap sits in the non-empty branch. When `followList` has entries but none has `FOLLOW_TYPE` "1" or "2", both type lists stay empty, so no group is added. The branch then creates an adapter over an empty `followInfosList` and stops. `lin_no_data` is never made visible. The same happens for records with a missing `FOLLOW_TYPE`, since `optString` gives "" and matches neither branch. After `refreshList` I now check `followInfosList.isEmpty()` and call `showNoData(message)` in that case. I update the comment about when `message` is shown to cover this third case, and I add a sentence on the retry to the class header comment.

An example: a reply whose `followList` holds two records with `FOLLOW_TYPE` "3". Today `jsonArray.length()` is 2, the loop drops both, no `FollowInfos` is added, the adapter is set over an empty list, and the user sees an empty screen with no message. With the new lines the same reply leads to `refreshList` and then `showNoData("请求失败，请稍后再试")`, because that is the message `onPostHandle` passes. The no-data view is visible and tappable for a retry.

A second example covers the retry itself. The first request fails with no network, so the view shows "网络异常，请稍后再试" and `isRequesting` is false again. The user taps the view. `requestGetInfo` sees the flag unset, sets it, hides the view, sends 100054 and shows the dialog. A second tap before the reply returns early. Suppose the reply carries types "1", "2", "1". `setData` clears the lists, fills the first type list with two records and the second with one, and adds both groups. `refreshList` creates the adapter, since none existed after a plain failure. Two rows appear and the no-data view stays hidden.

If the earlier outcome was the empty case, an adapter already exists. It is notified instead, and the two rows replace the empty list. Clearing the type lists also affects the `FollowInfos` objects from an earlier reply, because they hold references to those same list instances. Those objects are dropped from `followInfosList` at the same moment, and a detail screen already opened received its records as an intent extra. So nothing on screen shows half-cleared data.

Some behaviour is unchanged. The first request still runs from `onCreate`. The item click still indexes `followInfosList` by position. The request map and id are untouched, and the success branch still casts `response.getData()` as before. The only differences a user notices are these: the message view now starts a new request when tapped, it hides while that request runs, and a reply with only unknown types now shows it instead of an empty list. The activity started from the home screen needs nothing new from its caller.

A test should cover the cases above. Two replies in a row must give two rows, not four. A reply with only type "3" records must make `lin_no_data` visible with the passed message. A tap while a request is pending must not send a second one. A failure followed by a successful retry must end with rows shown and the no-data view gone.

@@ -5,7 +5,9 @@
  * handler, then `requestGetInfo` sends the ID-card request and shows a wait dialog. The reply
  * arrives in `onPostHandle`, which dismisses the dialog and either passes the response JSON to
  * `setData` or shows the no-data view. `setData` fills the two type lists and `followInfosList`,
- * which both the list adapter and the item click handler read by position.
+ * which both the list adapter and the item click handler read by position. Tapping the no-data
+ * view sends the request again; each reply replaces the rows of the previous one, and a tap while
+ * a request is still pending is ignored.
  */
 package com.gardetia.haian.activities.healthrecord;
 
@@ -54,6 +56,8 @@
 	private ArrayList<FollowInfo> followInfoList_tnb;
 	private LinearLayout lin_no_data;
 	private TextView tv_no_data;
+	/** True from sending request 100054 until its reply reaches `onPostHandle`. */
+	private boolean isRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
 
 	private void setListener() {
 		btn_left.setOnClickListener(this);
+		lin_no_data.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,6 +102,13 @@
 	}
 
 	private void requestGetInfo() {
+		// A tap on the no-data view while a request is still out is ignored.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		// The old message is hidden while the new request runs.
+		lin_no_data.setVisibility(View.GONE);
 		Map<String, String> map = new HashMap<String, String>();
 		// The ID number comes from the app-wide `IpApplication` instance, and request id 100054 is
 		// matched again in `onPostHandle` to route the reply.
@@ -111,6 +123,10 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.lin_no_data:
+			// The no-data view doubles as a retry button.
+			requestGetInfo();
+			break;
 		default:
 			break;
 		}
@@ -119,6 +135,11 @@
 	private void setData(String result,String message) {
 		// This local `Gson` shadows the field created in `initView`.
 		Gson gson=new Gson();
+		// Every reply replaces what an earlier one left behind, so a retry never doubles the
+		// groups or their records. Each exit below refreshes the adapter after this.
+		followInfoList_gxy.clear();
+		followInfoList_tnb.clear();
+		followInfosList.clear();
 		try {
 	        JSONObject jsonObject = new JSONObject(result);
 	        // A missing or non-array followList throws JSONException, which is caught below and
@@ -152,29 +173,47 @@
             		info.setFollowInfo(followInfoList_tnb);
             		followInfosList.add(info);
             	}
-				// The adapter is created on the first data and only refreshed afterwards.
-				if(followInfoAdapter==null){
-					followInfoAdapter = new FollowUpInfoAdapter(FollowUpInfoActivity.this,followInfosList);
-					mListView.setAdapter(followInfoAdapter);
-				}else{
-					followInfoAdapter.notifyDataSetChanged();
+				refreshList();
+				if(followInfosList.isEmpty()){
+					// Records came back, but none of type 1 or 2, so there is no row to show.
+					showNoData(message);
 				}
 			}else{
-				// message is shown when followList is empty or cannot be read.
-				tv_no_data.setText(message);
-				lin_no_data.setVisibility(View.VISIBLE);
+				// message is shown when followList is empty, cannot be read, or has no record
+				// of either type.
+				refreshList();
+				showNoData(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			tv_no_data.setText(message);
-			lin_no_data.setVisibility(View.VISIBLE);
-		}
+			refreshList();
+			showNoData(message);
+		}
+	}
+
+	private void refreshList() {
+		// The adapter is created on the first reply and only refreshed afterwards.
+		if(followInfoAdapter==null){
+			followInfoAdapter = new FollowUpInfoAdapter(FollowUpInfoActivity.this,followInfosList);
+			mListView.setAdapter(followInfoAdapter);
+		}else{
+			followInfoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showNoData(String message) {
+		tv_no_data.setText(message);
+		lin_no_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onPostHandle(int id, Object data, int status, String message) {
 		super.onPostHandle(id, data, status, message);
 		dismissWaitDialog();
+		if (id == 100054) {
+			// The pending request has its reply, so the no-data view may start another.
+			isRequesting = false;
+		}
 		// On success the response's data is cast to a `JSONObject` and serialised back to a string
 		// for `setData`, with a fixed failure message for an empty or unreadable list.
 		if (ZjsyNetUtil.isSuccess(status)) {
@@ -189,11 +228,10 @@
 				// request failure if it is, a network error if not.
 				boolean isNetAvailable = NetworkUtils.isNetworkAvailable(FollowUpInfoActivity.this);
 				if(isNetAvailable){
-					tv_no_data.setText("请求失败，请稍后再试");
+					showNoData("请求失败，请稍后再试");
 				}else{
-					tv_no_data.setText("网络异常，请稍后再试");
+					showNoData("网络异常，请稍后再试");
 				}
-				lin_no_data.setVisibility(View.VISIBLE);
 			}
 		}
 	}
